The connection often comes up or drops while the user is in another app, and MainActivity cannot cope with that. It tries to swap the screen as soon as the connectionState broadcast arrives. Once the activity is stopped, the swap throws and the app crashes.

A tunnel that connects or disconnects in the background must not crash the app. The connection state and start time should still be recorded when the event happens. On return, the user should see the screen for the latest state, with its usual loading dialog and ad. Behaviour in the foreground stays the same.

The receiver reacts to a state broadcast by calling onConnected or onDisconnected directly, and both of them end up in showFragment. That method calls commitNow on the support fragment manager. commitNow refuses to run once the fragment state is saved or the activity is stopped, and it throws an IllegalStateException in that case. So whether a broadcast that the receiver acts on is harmless depends only on whether the fragment state is saved or the activity is stopped when it arrives.

A VPN app is in the background most of the time. A user taps connect, switches to another app, and the tunnel comes up a few seconds later. The receiver is probably registered for the whole life of the activity, since the restore logic and the flag both rely on it hearing every change. It therefore gets the broadcast while stopped, and the exception escapes from onReceive and takes the process down.

Take the state CONNECTED arriving with Constant.VPN_CONNECTED false, a ConnectingFragment in the container and the activity stopped. Under the present lines the flag becomes true, dateStart is saved, progressDialog is shown and the animation is stopped. Then showConnected reaches commitNow, which throws. Under the new lines the flag and dateStart are written in the same way, screenOutdated becomes true and the method returns. On return, the dialog, the connected screen and the ad request follow.

The cause is that onConnected mixes two jobs. One is bookkeeping: the flag, the data for the restore in onCreate and the start time. That has to happen at the moment of the event, because a start time taken on return would make the connection look younger than it is. The other is the visible part, which only makes sense when the fragments can be swapped. I separate the two, and do the same for onDisconnected.

The visible part goes through one method, updateScreen. It asks isStateSaved on the fragment manager, which is the same condition that makes commitNow throw, so I do not need a separate started or stopped flag that could disagree with the library. If the state is saved, the method only notes that the screen is outdated. Otherwise it opens the connected screen or home, according to Constant.VPN_CONNECTED.

The obvious shortcut is commitNowAllowingStateLoss. It would silence the exception, but it would still show progressDialog and request an interstitial while the user is in another app, and both ad callbacks show the ad as soon as it has loaded. An ad that opens over someone else's screen is worse than a late one. Deferring the whole visible part avoids this for events that arrive in the background.

Another option is to register the receiver only while the activity is started. Then a change in the background would be missed altogether: the flag would stay wrong and the start time would never be saved. The activity would have to ask each kind of tunnel for its status on return. Keeping the receiver as it is and delaying only the screen is the smaller change.

The waiting screen is shown from onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, and AndroidX provides the method for exactly this kind of work. If a broadcast arrives after the activity has started but before it resumes, updateScreen acts at once and sets screenOutdated back to false. The screen is therefore not opened a second time on resume.

I store a boolean rather than a queue of events or a prepared fragment. Only the latest state matters to someone who comes back, and Constant.VPN_CONNECTED already holds it. If the tunnel drops and reconnects in the background, the flag ends up true and a single connected screen opens. If it connects and drops again, the flag ends up false and home opens. No intermediate screen flashes by.

The receiver's home check needs care. At present it ignores DISCONNECTED when the container holds a HomeFragment. With a delayed swap, the container can lag behind the real state. Suppose home is in the container, the activity is stopped, and CONNECTED is followed by DISCONNECTED. Checking only the container would ignore the second broadcast, leave the flag true and open the connected screen for a dead tunnel.

So the check moves into isHomeDue. While a screen is waiting, it answers from Constant.VPN_CONNECTED; otherwise it looks at the container as before. In the sequence above the flag is true when DISCONNECTED arrives, so isHomeDue returns false, onDisconnected runs and home is what opens on return. It also means that a second DISCONNECTED in the background is dropped, because the flag is already false and home is already due.

In the foreground the order of steps stays the same. isStateSaved returns false, so onConnected goes straight on to the dialog, the animation stop, showConnected and the ad, and onDisconnected goes on to the new HomeFragment and its ad. ConnectedFragment calls progressDialog.dismiss() itself, so showing the dialog together with that fragment, rather than earlier in the background, also keeps the two in step.

Some things stay out of scope. showFragment itself remains strict, so a caller that swaps screens at the wrong time still fails loudly instead of having its screen silently delayed. An ad requested in the foreground can still finish loading after the user has left, and that is a separate question. If the activity is destroyed while a screen is waiting, screenOutdated goes with it, and onCreate then decides what to show.

A test should start the activity, put it in the stopped state and deliver CONNECTED. It should check that nothing is thrown, that the flag is true and dateStart is saved, and that a ConnectedFragment appears only after resuming. A second case should send CONNECTED and then DISCONNECTED while stopped on home, and expect the flag to be false and home to be shown. A third should deliver CONNECTED while resumed and check that the screen changes at once. Comparing dateStart before and after the resume would pin down that it records the event and not the return.

@@ -3,8 +3,10 @@
  * or shows home and may auto-connect to the saved server. A connect shows the connecting screen
  * and hands the server and the protocol to a fresh VpnManager. The tunnel's state comes back as
  * connectionState broadcasts, which swap in the connected or home fragment and load the matching
- * interstitial. Constant.VPN_CONNECTED is the shared flag that the receiver, selectServer and
- * newServer read to decide whether to start, replace or ignore a connection. The server field is
+ * interstitial. A broadcast that arrives while the activity is stopped is recorded at once, but its
+ * screen waits until onResumeFragments. Constant.VPN_CONNECTED is the shared flag that tells
+ * updateScreen which screen is due, and that the receiver, selectServer and newServer use to decide
+ * whether to start, replace or ignore a connection. The server field is
  * the one choice that the list, the home screen and VpnManager all use.
  */
 package base.appservice.com;
@@ -93,6 +95,11 @@
      * startVpn on that same instance.
      */
     VpnManager vpnManager;
+    /**
+     * True while a screen change waits, because the connection changed when the fragments could not
+     * be swapped. Constant.VPN_CONNECTED then tells which screen is due.
+     */
+    private boolean screenOutdated = false;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -101,7 +108,7 @@
             // tunnel finds the flag true and is dropped.
             if ("CONNECTED".equals(intent.getStringExtra("state")) && !Constant.VPN_CONNECTED) {
                 onConnected();
-            } else if ("DISCONNECTED".equals(intent.getStringExtra("state")) && !(currentFragment() instanceof HomeFragment)) {
+            } else if ("DISCONNECTED".equals(intent.getStringExtra("state")) && !isHomeDue()) {
                 onDisconnected();
             }
         }
@@ -151,13 +158,28 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // commitNow applies the swap synchronously, so currentFragment, used by the receiver and
-        // by onConnected, reports the new screen straight away.
+        // commitNow applies the swap synchronously, so currentFragment, used by isHomeDue and by
+        // openConnectedScreen, reports the new screen straight away. It throws once the fragment
+        // state is saved, so a change of the connection goes through updateScreen instead of
+        // coming here directly.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
     }
 
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Whether home is the screen shown now, or the one that opens when the activity is back in
+     * front.
+     */
+    private boolean isHomeDue() {
+        // While a screen waits, the container still holds the one from before the change, so only
+        // the flag tells what comes next.
+        if (screenOutdated) {
+            return !Constant.VPN_CONNECTED;
+        }
+        return currentFragment() instanceof HomeFragment;
     }
 
     /**
@@ -250,6 +272,10 @@
         stopService(new Intent(this, StunnelIntentService.class));
     }
 
+    /**
+     * Records the new connection at once, even in the background, and leaves the visible part to
+     * updateScreen.
+     */
     private void onConnected() {
         Constant.VPN_CONNECTED = true;
         // Saved for the restore in onCreate when the activity is rebuilt while the tunnel is still
@@ -258,6 +284,40 @@
         // The start time is stored as milliseconds since boot, which SystemClock.elapsedRealtime
         // counts including deep sleep.
         PrefUtils.saveToPrefs(this, "dateStart", SystemClock.elapsedRealtime());
+        updateScreen();
+    }
+
+    /**
+     * Opens the screen that matches Constant.VPN_CONNECTED, or leaves that to onResumeFragments
+     * when the fragments cannot be swapped now.
+     */
+    private void updateScreen() {
+        // isStateSaved is also true for a stopped activity; it is the condition under which
+        // commitNow throws.
+        screenOutdated = getSupportFragmentManager().isStateSaved();
+        if (screenOutdated) {
+            return;
+        }
+        if (Constant.VPN_CONNECTED) {
+            openConnectedScreen();
+        } else {
+            openHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Several changes in the background lead to one screen, the one for the latest state.
+        if (screenOutdated) {
+            updateScreen();
+        }
+    }
+
+    /**
+     * The visible part of a new connection: the loading dialog, the connected screen and its ad.
+     */
+    private void openConnectedScreen() {
         progressDialog.show();
         Fragment connecting = currentFragment();
         // The connecting fragment's animation is stopped before that fragment is replaced.
@@ -280,6 +340,13 @@
 
     private void onDisconnected() {
         Constant.VPN_CONNECTED = false;
+        updateScreen();
+    }
+
+    /**
+     * The visible part of a disconnect: the home screen and its ad.
+     */
+    private void openHomeScreen() {
         // Stored in the field so selectServer updates the home screen that is actually shown.
         showFragment(homeFragment = new HomeFragment());
         AdsManager.loadAfterDisconnectAd(this, onInterstitialLoaded(ad -> {
